The five clock checks, checkTimeDirection to checkTimeDirectionFive, read the clock afresh for each comparison, so one message can rest on two different later readings. If the clock steps back between them, the check prints "Ok, time still moving forward", which is the opposite of what happened. Each check should judge one later reading against its start reading and print the message that fits that pair. The wording of the three messages and each check's trace ids must stay as they are. It should also be possible to verify the choice of message with fixed readings, without depending on the real clock.

Each of the five clock checks stores a start value from System.currentTimeMillis() and then walks an if chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below start. If it is not, the second condition calls it once more and asks whether that result equals start. Whatever is left falls into the else branch and is reported as time moving forward.

The trouble is that the else branch assumes something nobody has checked. It is meant to say that the later time is greater than start, but all that is known there is that one reading was not below start and a different reading was not equal to it. No single value has been tested against both conditions, so the three branches do not really divide the possible outcomes between them.

A concrete sequence shows it. Say start is 1000, the reading in the first condition is 1000, and then the wall clock is adjusted so that the reading in the second condition is 998. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is false as well. The present code prints "Ok, time still moving forward" even though the last value it looked at lies before start. That is exactly the situation the first message exists for.

The opposite mix is possible too. With start at 1000, a first reading of 1001 and a second of 1000, the chain prints "Time stood still!", although it has seen the clock go forward and come back. Both cases need an adjustment in a very small window, so they are rare, but the point of these methods is to describe what the clock did, and the unusual case is the interesting one.

The cure is to take one later reading, keep it in a local called now, and settle all three outcomes from start and now. For any two long values exactly one of less, equal and greater holds, so the final branch then means what its message says. With start 1000 and now 998 the result is "Time travelling, woo hoo!"; with now 1000 it is "Time stood still!"; with now 1001 it is "Ok, time still moving forward".

For the first sequence above, the new code stops after the second reading, so now is 1000 and the message is "Time stood still!". The step back to 998 happens after the check has finished looking, which is honest: the message describes the two readings that were taken and claims nothing about a later one. If the adjustment lands before now is read, it is reported as travelling back.

I could add the now local to all five methods and leave the chains where they are. That would fix the fault, but it would keep five copies of the same decision, and the decision would still only be reachable through the live clock. Since the same flaw sits in all five copies, I prefer to write the comparison once, in describeTimeDirection, which takes the two readings and returns the message.

Having the other four checks call checkTimeDirection would also remove the repetition, but it would be wrong for the trace. That method writes its entry and exit marks with id 278, so a call to checkTimeDirectionTwo would produce a 278 span nested inside its own 321 span. Each check should keep exactly the pair of marks it has today, so the shared part has to be something that writes no marks.

For that reason describeTimeDirection has no id. Inventing a number would add a new entry to the trace for a plain comparison, and I would have to check that nothing else in the program uses it. The helper runs between the caller's entry and exit marks, so its cost is counted in the span of whichever check calls it, just as the cost of the inline chain is now.

I return the text and leave the System.out.println call in each check. The print therefore stays visibly between the two marks, and the helper remains a pure function of its arguments. I make it static because it uses no instance state, and package-private because a test in the same package can then call it without the class gaining a public method.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here. Wall-clock time can be set backwards, and that is what gives the first message a chance to appear at all. The checks should go on reading currentTimeMillis, only with one later reading instead of up to two.

There is a small visible effect beyond the rare wrong message. A check now always makes two clock reads, where the present chain makes three unless its first comparison succeeds. With readings 1000, 1000 and 1001 the present code says time is moving forward, and the new code says it stood still, because it stops at the second reading. "Time stood still!" will probably turn up slightly more often, which is accurate at millisecond resolution.

Several comments have to follow. The class comment says that the static methods print a line, which would not be true of the helper, so it should speak of the public static ones and mention that the helper has no id of its own. The comment on checkTimeDirectionThree counts at most three clock reads, and that becomes exactly two. The notes on checkTimeDirection refer to a first branch and an if chain that will no longer be in that method.

A test should pin the helper with fixed pairs: 1000 with 998, 1000 with 1000 and 1000 with 1001, each giving its exact message, plus neighbours such as 999 to hold the boundary. For the five checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts. Asserting a particular one there would tie the test to the speed of the machine.

@@ -2,9 +2,10 @@
  * Holds small sample methods whose bodies sit between AppMethodBeat.i and AppMethodBeat.o calls
  * that carry the same numeric id, so the Matrix trace can pair each method's entry with its exit.
  * The methods share no state and can be called in any order, and each id appears in only one
- * method of this class. The static methods print a line, the Date factories return the current
- * time, every throwing method ends in a RuntimeException, and the clock checks compare successive
- * wall-clock readings.
+ * method of this class. The public static methods print a line, the Date factories return the
+ * current time, every throwing method ends in a RuntimeException, and the clock checks compare two
+ * successive wall-clock readings. describeTimeDirection picks the message for the clock checks; it
+ * has no id of its own and runs inside the span of the check that calls it.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -130,24 +131,39 @@
     }
 
     /**
-     * Takes one start reading and compares later readings with it; currentTimeMillis is wall-clock
-     * time, so a clock adjustment can make the first branch run.
+     * Takes a start reading and one later reading and prints how the two compare; currentTimeMillis
+     * is wall-clock time, so a clock adjustment can make the later reading the smaller one.
      */
     public void checkTimeDirection(){
         AppMethodBeat.i(278);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit mark follows the if chain, so whichever of the three messages prints, the
+        // A single later reading decides the message. Reading the clock again for each comparison
+        // could let a step back between two readings pass as time moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+        // The exit mark follows the print, so whichever of the three messages is chosen, the
         // traced span includes it.
         AppMethodBeat.o(278);
+    }
+
+    /**
+     * Returns the message for a pair of clock readings, where now was taken after start. Exactly
+     * one of the three messages fits any pair, because both comparisons use the same two values.
+     * Nothing is printed and the clock is not read here, so fixed readings always give the same
+     * message.
+     */
+    static String describeTimeDirection(long start, long now){
+        // No entry or exit mark is written here: the calling check's own marks already enclose
+        // this call, and a second id would add a nested span to the trace.
+        if (now < start){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date createDateThree(){
@@ -160,15 +176,8 @@
     public void checkTimeDirectionTwo(){
         AppMethodBeat.i(321);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
         AppMethodBeat.o(321);
     }
 
@@ -218,51 +227,30 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeDirection; at most three clock reads happen, two when
-     * the first comparison succeeds.
+     * Same three-way comparison as checkTimeDirection; exactly two clock reads happen, whichever
+     * message is printed.
      */
     public void checkTimeDirectionThree(){
         AppMethodBeat.i(281);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
         AppMethodBeat.o(281);
     }
 
     public void checkTimeDirectionFour(){
         AppMethodBeat.i(263);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
         AppMethodBeat.o(263);
     }
 
     public void checkTimeDirectionFive(){
         AppMethodBeat.i(347);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
         AppMethodBeat.o(347);
     }
 
